Tapping a second message while the sender info panel is already open makes the whole panel jump back above the screen and drop in again over half a second, as if it had been closed. Tapping while the panel is still sliding in restarts the slide from the top. Both feel broken. When the panel is already showing, a tap should just replace its contents in place with a short fade, and a slide that is still running should be allowed to finish. Opening the panel from closed should keep the drop-in it has today.

Today the click handler walks the message infos until it finds the first one whose uid equals the chat message's uid. It sizes and loads the avatar, sets the name and detail text, and then makes the panel visible. After that it always starts a TranslateAnimation from minus one screen height to zero over 500 ms, with ExpandAnimationListener attached, and sets SlideOutClickListener on the close button. The handler never checks whether the panel is already open. That is the cause of the awkwardness: the drop-in is unconditional.

Take a screen 1920 pixels high. The user opens the panel for one message and then taps the button of another message whose info is in the list. Today the second tap refills the panel, calls setVisibility(VISIBLE) on a panel that is already visible, and starts a fresh TranslateAnimation from -1920 to 0. The open panel snaps up off the screen and falls back over 500 ms, and the arrow listener runs again. With the new lines, the same tap refills the panel and sees that it is already VISIBLE. It does not translate at all. It starts a 200 ms AlphaAnimation from 0.3 to 1.0 on the panel where it stands and returns before the slide and the close-button lines. The close button already holds the SlideOutClickListener from the first opening, so skipping that line loses nothing.

The second case is a tap during the slide-in itself. Replacing the running TranslateAnimation with a fade would cut the slide short halfway down the screen and could disturb ExpandAnimationListener's handling of the arrow. So in the already-open branch I read panel.getAnimation(). I start the fade only when it is null or hasEnded() is true. Otherwise I only swap the contents and let the slide run out. The closed state is safe because SlideOutClickListener sets the panel GONE right after starting its slide-out. A tap after closing therefore sees a non-visible panel and gets the full drop-in as before.

I considered pulling the search and the filling into separate helper methods, so the open and refresh paths would read more cleanly. That would mean restructuring the whole handler, and the loop already returns at the first match. A check placed right where the panel is made visible is enough, and the lookup, the avatar sizing (three fifths of screenWidth, so 648 on a 1080 pixel screen) and the text filling stay exactly as they are. I also considered remembering which uid the panel shows and ignoring a repeat tap on the same message. That needs state shared across listener instances, and refilling with the same data plus a short fade is harmless.

The fade starts at 0.3 rather than 0 so the panel never fully vanishes, which would look like a close. The 200 ms duration is short next to the 500 ms drop-in, so a refresh reads as lighter than an opening. I hold the panel in a local View, because the code already calls setVisibility and startAnimation on it, so it is a View. AlphaAnimation and Animation come from the same android.view.animation package as TranslateAnimation and need their own imports.

Nothing changes when the list is null or nothing matches: the handler still does nothing. When the panel is closed, the order stays the same: fill, make visible, drop in with ExpandAnimationListener, set SlideOutClickListener. The header comment describes only the slide-down, so it has to mention the refresh and mid-slide behaviour too. The comment before the loop's return says the click starts the animation "only once". Now it starts at most one, so that wording needs a small adjustment as well.

A test should open the panel for one uid, then click a listener for a second uid. It should check that the panel's current animation is an AlphaAnimation and not a TranslateAnimation, and that the name view shows the second info's name. A second test should click while the TranslateAnimation has not ended and check that the same animation object is still attached while the texts have changed. A third should close the panel, click again and expect a TranslateAnimation with the 500 ms duration.

@@ -1,6 +1,8 @@
 /*
  * Opens the sender info panel of the message history for one chat message. It looks for the first
- * message info with the same uid, fills the panel from it and slides the panel down over 500 ms.
+ * message info with the same uid, fills the panel from it and, if the panel is closed, slides the
+ * panel down over 500 ms. If the panel is already open, it stays where it is and the new contents
+ * fade in over 200 ms; while a slide is still running, only the contents are swapped.
  * ExpandAnimationListener turns the arrow during the slide. SlideOutClickListener, set on the
  * close button, slides the panel away. If the list is null or nothing matches, the click does
  * nothing.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -42,7 +46,22 @@
 					adapter.activity.imageLoader.loadImage(adapter.activity, ApiClient.getImageUrl(adapter.activity, messageInfo.avatarUrl, size, size), WeShopMessageHistroyListView.getInfoAvatarView(adapter.listView), adapter.activity.defaultImage, size, size, null, 0);
 					WeShopMessageHistroyListView.getInfoNameView(adapter.listView).setText(messageInfo.name);
 					WeShopMessageHistroyListView.getInfoDetailView(adapter.listView).setText(messageInfo.text.getValue());
-					WeShopMessageHistroyListView.getInfoPanel(adapter.listView).setVisibility(View.VISIBLE);
+					View panel = WeShopMessageHistroyListView.getInfoPanel(adapter.listView);
+					if(panel.getVisibility() == View.VISIBLE) {
+						// The panel is already open, for this or another message. It keeps its place
+						// and the close button keeps its listener; only the contents change.
+						Animation running = panel.getAnimation();
+						if(running == null || running.hasEnded()) {
+							// Nothing is moving: the new contents fade in over 200 ms.
+							AlphaAnimation fade = new AlphaAnimation(0.3F, 1.0F);
+							fade.setDuration(200L);
+							panel.startAnimation(fade);
+						}
+						// A slide still in flight is left alone, so it is not cut off halfway and
+						// its listener is not disturbed.
+						return;
+					}
+					panel.setVisibility(View.VISIBLE);
 					// Starts one screen height above its place and ends at it, so the panel drops
 					// in from the top.
 					TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -1 * adapter.activity.screenHeight, 0.0F);
@@ -50,8 +69,8 @@
 					animation.setDuration(500L);
 					WeShopMessageHistroyListView.getInfoPanel(adapter.listView).startAnimation(animation);
 					WeShopMessageHistroyListView.getInfoCloseButton(adapter.listView).setOnClickListener(new SlideOutClickListener(this));
-					// Stops at the first match, so one click fills the panel and starts the
-					// animation only once.
+					// Stops at the first match, so one click fills the panel and starts at most
+					// one animation.
 					return;
 				}
 			}
